The electronic-contract constants name ten list pages across three stages (begin signing, company signing, archive) and three families (hstc task lists, hlcm sign apply lists, hlcm result workbench lists). Nothing says which pages belong together or which operation key a stage uses. Every caller that opens a task list and then needs the matching sign apply list, workbench list or operation key has to rebuild that mapping by hand. The begin stage is easy to get wrong because it has two task lists. The file should answer these questions itself. Unknown page ids should give no result rather than a wrong stage.

Today this interface is a flat set of string constants. Three groups of page ids sit next to each other, and only their Chinese comments and name suffixes say which stage each belongs to. The begin stage has PAGE_HSTC_ELECTRIC_BEGIN_QL and PAGE_HSTC_ELECTRIC_BEGIN_QHL, PAGE_HLCM_ELECTRICSIGN_BEGIN and PAGE_HLCM_ELECTRIC_BEGINLIST. The company-sign and archive stages each have one task list, one sign apply list and one workbench list. The stage operations are OP_BEGINSIGN, OP_COMPANYSIGN and OP_ARCHIVE. The relation between a page and its stage exists only in the reader's head.

That is the gap. A list plugin gets an activityListFormId parameter (CUS_ACTIVITYLISTFORMID) and has to decide which operation key applies and which hlcm list to open next. Each such caller has to write its own if-chain over the page ids. The one place where a hand-written chain most likely goes wrong is the begin stage. A chain that checks only the _ql id silently treats the _qhl list as "not an electric list". The header comment already warns that only begin has both variants. A warning in a comment is weaker than a mapping that cannot forget it.

I want the interface to own the mapping. Interfaces can carry static methods, so I add a small set of static lookups next to the constants they relate to. That keeps each lookup beside the ids it covers. I do not touch any existing constant, value or name. OP_ARCHIVE, KEY_PASSVALIDATEKEYS and the rest keep the same text. Code that compares ElectricSignConstants.KEY_PASSVALIDATEKEYS with the paper-sign counterpart, or iterates over OP_ARCHIVE among other button keys, still sees the same strings.

The core is one method that maps any of the ten page ids to its stage. I represent the stage by its operation key instead of inventing a new enum or a new set of stage codes. The interface already has one key per stage, and a caller that asks "which stage is this page" almost always wants the key to run anyway. getStageOperateKey switches over the ten page constants. The begin group (both task lists, the begin sign apply list, the begin workbench list) returns OP_BEGINSIGN. The csign group returns OP_COMPANYSIGN, the check group returns OP_ARCHIVE, and anything else returns null. The constants are compile-time string constants, so they are legal case labels. A switch on a null string throws, so I return null before the switch for a null id. A null id and an unknown id then behave the same way.

The other lookups are built on that one method rather than on their own chains. getSignApplyPage asks for the stage key and picks PAGE_HLCM_ELECTRICSIGN_BEGIN, _CSIGN or _CHECK. getResultListPage picks PAGE_HLCM_ELECTRIC_BEGINLIST, _CSIGNLIST or _CHECKLIST. Because both go through getStageOperateKey, they accept any page of a stage as input, not only the task lists. Passing the begin workbench list to getSignApplyPage still yields the begin sign apply list. The mapping can drift in only one place. isElectricTaskList is the narrower question "is this one of the hstc task lists". It compares against the four hstc ids directly, because the hlcm pages share a stage but are not task lists.

For the reverse direction I add getTaskListPages. It takes an operation key and returns the task list ids of that stage. For OP_BEGINSIGN that is both the _ql and the _qhl id, and for the other two keys it is a single id. I put it beside CUS_ACTIVITYLISTFORMID because its results are exactly the values that parameter can hold. It returns a fresh array on every call, so a caller that sorts or overwrites entries cannot corrupt what the next caller gets. For an unknown key it returns an empty array rather than null, so a caller can loop over the result without a check.

One alternative the file itself suggests is deriving the related id by string surgery. The ids follow a pattern: hstc_electricbegin_ql, hlcm_electricsign_begin, hlcm_electric_beginlist. It is tempting to cut "begin" out of one and paste it into another. I reject that. The _qhl list breaks the pattern. The prefixes differ between families ("electricsign_" versus "electric_"). A renamed page would yield a well-formed but wrong id instead of an obvious null. Listing the constants explicitly costs a few lines and fails closed.

Another option is a static Map built in the interface. That needs new imports and an initializer block. It also exposes a mutable structure unless I wrap it, and it gains nothing for ten fixed entries. The switch keeps the file import-free and in the same plain style as the constants.

Static interface methods are not inherited by implementing classes. A class that implements this interface cannot call getStageOperateKey unqualified. It must write ElectricSignConstants.getStageOperateKey. That is a minor inconvenience, but it has an advantage the comment on VALUE_TEN already hints at. The constants VALUE_TEN and VALUE_ELEVEN clash with those of PaperSignConstants when a class implements both. Static methods never take part in that kind of ambiguity, because they are not inherited. I mention the qualification rule in the header so nobody is surprised.

Concrete examples show the behaviour. Today, with "hstc_electricbegin_qhl" in hand, there is nothing in the interface to ask. With the new lookups, getStageOperateKey("hstc_electricbegin_qhl") returns "act_beginsign". getSignApplyPage of the same id returns "hlcm_electricsign_begin", and getResultListPage returns "hlcm_electric_beginlist". For "hstc_electriccsign_ql", the three answers are "act_companysign", "hlcm_electricsign_csign" and "hlcm_electric_csignlist". An id from some other module, or null, gives null from all three and false from isElectricTaskList. getTaskListPages("act_stopsign") gives an empty array, because stop-sign is an action inside a stage, not a stage of its own.

Matching is exact and case-sensitive, as equals and a string switch both are. "HSTC_ELECTRICBEGIN_QL" is not recognised. That is right because form ids are stored and passed in lower case here. Trimming or lower-casing would only hide a caller bug. OP_STOPSIGN and OP_COMPSIGN are deliberately absent from getTaskListPages. They act within the begin flow and do not name a stage, so mapping them to a stage would be a guess.

Beyond the methods, the only other thing to change is the file header. It describes what the interface holds, so I extend it with a sentence about the lookups: how stages are keyed, that any page of a stage resolves, that unknown ids give null, and the call-through-the-interface rule. The existing sentences stay true. The three families and the begin-only _qhl list are unchanged, and so is the act_ prefix and the shared passValidateKeys text.

A test should pin down the full table rather than a sample. For each of the ten page ids it should check the stage key, the sign apply page and the workbench page, with the _qhl id asserted explicitly. isElectricTaskList should be true for exactly the four hstc ids and false for the six hlcm ids, null and an unrelated string. For each of the three stage keys, getTaskListPages should list ids that all map back to that key through getStageOperateKey. Mutating one returned array should not affect a second call. Finally, getStageOperateKey(null) should return null rather than throw, since that is the edge the switch would otherwise trip on.

@@ -5,6 +5,10 @@
  * a _ql and a _qhl task list. Every OP_ value starts with act_, the same text as
  * HstcConstants.BIZ_PREFIX. KEY_PASSVALIDATEKEYS_CALLBACK holds the same string as
  * KEY_PASSVALIDATEKEYS, so a map keyed by either one reads the same entry.
+ * The static methods tie the three families together: each stage is named by its operation key
+ * (OP_BEGINSIGN, OP_COMPANYSIGN or OP_ARCHIVE), any page id of a stage maps to that key and to
+ * the sign apply list and workbench list of the same stage, and ids outside the ten pages map to
+ * null. Static interface methods are not inherited, so call them through the interface name.
  */
 package kd.ssc.hstc.common.contract;
 
@@ -35,6 +39,20 @@
     String PAGE_HSTC_ELECTRIC_CHECK_QL = "hstc_electriccheck_ql";
 
     /**
+     * 判断是否为电子合同任务列表（开始签署的 _ql、_qhl，企业签署，归档）
+     * 其他标识（包括 null）返回 false
+     *
+     * @param formId 列表标识
+     * @return 是否为电子合同任务列表
+     */
+    static boolean isElectricTaskList(String formId) {
+        return PAGE_HSTC_ELECTRIC_BEGIN_QL.equals(formId)
+                || PAGE_HSTC_ELECTRIC_BEGIN_QHL.equals(formId)
+                || PAGE_HSTC_ELECTRIC_CSIGN_QL.equals(formId)
+                || PAGE_HSTC_ELECTRIC_CHECK_QL.equals(formId);
+    }
+
+    /**
      * 电子签章申请单（开始签署）列表
      */
     String PAGE_HLCM_ELECTRICSIGN_BEGIN = "hlcm_electricsign_begin";
@@ -50,6 +68,26 @@
     String PAGE_HLCM_ELECTRICSIGN_CHECK = "hlcm_electricsign_check";
 
     /**
+     * 取与列表同一阶段的电子签章申请单列表
+     *
+     * @param pageId 任务列表、签章申请单列表或结果处理工作台列表标识
+     * @return 同阶段的签章申请单列表标识，无法识别时返回 null
+     */
+    static String getSignApplyPage(String pageId) {
+        String operateKey = getStageOperateKey(pageId);
+        if (OP_BEGINSIGN.equals(operateKey)) {
+            return PAGE_HLCM_ELECTRICSIGN_BEGIN;
+        }
+        if (OP_COMPANYSIGN.equals(operateKey)) {
+            return PAGE_HLCM_ELECTRICSIGN_CSIGN;
+        }
+        if (OP_ARCHIVE.equals(operateKey)) {
+            return PAGE_HLCM_ELECTRICSIGN_CHECK;
+        }
+        return null;
+    }
+
+    /**
      * 电子合同结果处理工作台（开始签署）列表
      */
     String PAGE_HLCM_ELECTRIC_BEGINLIST = "hlcm_electric_beginlist";
@@ -65,6 +103,26 @@
     String PAGE_HLCM_ELECTRIC_CHECKLIST = "hlcm_electric_checklist";
 
     /**
+     * 取与列表同一阶段的电子合同结果处理工作台列表
+     *
+     * @param pageId 任务列表、签章申请单列表或结果处理工作台列表标识
+     * @return 同阶段的结果处理工作台列表标识，无法识别时返回 null
+     */
+    static String getResultListPage(String pageId) {
+        String operateKey = getStageOperateKey(pageId);
+        if (OP_BEGINSIGN.equals(operateKey)) {
+            return PAGE_HLCM_ELECTRIC_BEGINLIST;
+        }
+        if (OP_COMPANYSIGN.equals(operateKey)) {
+            return PAGE_HLCM_ELECTRIC_CSIGNLIST;
+        }
+        if (OP_ARCHIVE.equals(operateKey)) {
+            return PAGE_HLCM_ELECTRIC_CHECKLIST;
+        }
+        return null;
+    }
+
+    /**
      * 签章申请字段
      */
     String SIGNAPPLY = "signapply";
@@ -115,9 +173,58 @@
     String OP_ARCHIVE = "act_archive";
 
     /**
+     * 取列表所属阶段的操作标识：开始签署、企业签署或归档
+     *
+     * @param pageId 任务列表、签章申请单列表或结果处理工作台列表标识
+     * @return OP_BEGINSIGN、OP_COMPANYSIGN 或 OP_ARCHIVE，无法识别（包括 null）时返回 null
+     */
+    static String getStageOperateKey(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        switch (pageId) {
+            case PAGE_HSTC_ELECTRIC_BEGIN_QL:
+            case PAGE_HSTC_ELECTRIC_BEGIN_QHL:
+            case PAGE_HLCM_ELECTRICSIGN_BEGIN:
+            case PAGE_HLCM_ELECTRIC_BEGINLIST:
+                return OP_BEGINSIGN;
+            case PAGE_HSTC_ELECTRIC_CSIGN_QL:
+            case PAGE_HLCM_ELECTRICSIGN_CSIGN:
+            case PAGE_HLCM_ELECTRIC_CSIGNLIST:
+                return OP_COMPANYSIGN;
+            case PAGE_HSTC_ELECTRIC_CHECK_QL:
+            case PAGE_HLCM_ELECTRICSIGN_CHECK:
+            case PAGE_HLCM_ELECTRIC_CHECKLIST:
+                return OP_ARCHIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 打开的任务列表标识id 参数
      */
     String CUS_ACTIVITYLISTFORMID = "activityListFormId";
+
+    /**
+     * 取阶段操作对应的任务列表标识，开始签署包含 _ql 与 _qhl 两个列表
+     * 每次返回新数组，无法识别的操作返回空数组
+     *
+     * @param operateKey OP_BEGINSIGN、OP_COMPANYSIGN 或 OP_ARCHIVE
+     * @return 同阶段的任务列表标识
+     */
+    static String[] getTaskListPages(String operateKey) {
+        if (OP_BEGINSIGN.equals(operateKey)) {
+            return new String[]{PAGE_HSTC_ELECTRIC_BEGIN_QL, PAGE_HSTC_ELECTRIC_BEGIN_QHL};
+        }
+        if (OP_COMPANYSIGN.equals(operateKey)) {
+            return new String[]{PAGE_HSTC_ELECTRIC_CSIGN_QL};
+        }
+        if (OP_ARCHIVE.equals(operateKey)) {
+            return new String[]{PAGE_HSTC_ELECTRIC_CHECK_QL};
+        }
+        return new String[0];
+    }
 
     /**
      * 任务id表示
